The registration screen always waits up to 20 seconds for the push registration answer before giving up. That limit is fixed inside the background task, so a caller cannot shorten it for a quick check or lengthen it on slow networks. The "shouldn't take much longer" hint is also tied to that fixed value.

Callers creating the fragment should be able to choose their own wait limit in milliseconds. The limit must survive the fragment being recreated. Existing callers that pass nothing keep today's 20-second behaviour, and a zero or negative limit also falls back to it.

Right now the task's constructor sets `this.maxWait = 20000` directly. The `MAX_WAIT` constant with the same value sits unused next to it. Nothing outside the task can influence the limit: `onStartTask` builds the task with only `getActivity()`, and `newInstance()` takes no arguments. The limit is used in two spots inside `register`. Half of it, `maxWait / 2`, is where the "shouldn't take much longer" progress starts. Exceeding it with `waitedC2DM > maxWait` breaks out of the polling loop, so `register` returns false. Because the value is hard-coded, every caller gets the same 20-second budget.

The natural way to make this an option for a fragment is the arguments bundle. The fragment may be torn down and recreated by the framework, and a plain setter field would be lost then. Arguments set in a `newInstance` factory come back automatically. So I add a second factory, `newInstance(int maxWaitMillis)`, that puts the value under a private key into a `Bundle`. The existing no-argument `newInstance()` stays exactly as it is, so every current call site keeps compiling and keeps its 20-second limit.

On the task side I add a second constructor that takes the limit. The old one-argument constructor delegates to it with `MAX_WAIT`, which finally puts that constant to use as the default. The new constructor keeps the application-context and `Handler` setup unchanged. It only replaces the literal 20000 with the passed value. If that value is zero or negative it falls back to `MAX_WAIT`. A non-positive limit would otherwise end the wait before any broadcast could arrive. With zero, the first pass compares 0 against 0 and neither branch fires, then after one 50 ms step `50 > 0` breaks. That is almost certainly a caller mistake rather than an intent.

`onStartTask` reads the arguments. `getArguments()` is null when the fragment came from the plain `newInstance()`, so I start from `RegisterFreeMessageServiceTask.MAX_WAIT` and only override it when a bundle is present. I use `getInt` with that default so a bundle without the key behaves the same. The outer class may read the private constant of its nested class, and since it is a compile-time constant it can be named statically even though the task is an inner class.

I considered validating in the factory and throwing `IllegalArgumentException` for non-positive values. But the value travels through the bundle and could in principle arrive from elsewhere. Clamping in the constructor covers every path in one place and never fails the registration flow over a bad option. The factory's Javadoc states the fallback so callers know what to expect.

Here is an example with the default, through `newInstance()` or a non-positive argument. The hint is published from 10000 ms up to 19950 ms. At exactly 20000 ms neither branch runs, and the loop breaks at the check at 20050 ms, so `register` returns false. That is exactly what happens today. With `newInstance(5000)`, `maxWait` is 5000. The hint runs from 2500 ms through 4950 ms, nothing happens at 5000, and the task gives up at the 5050 ms check. A broadcast still counts down `latchGCM` and ends the wait early regardless of the limit, because the latch handling is untouched.

Limits below one step behave sensibly too. With 30, the first pass at 0 ms publishes no hint, since 0 is not at least 15, and does not break, since 0 is not greater than 30. After one await `waitedC2DM` is 50 and the loop breaks. The answer still gets one full 50 ms window. Limits that are not multiples of 50 are effectively rounded up to the next step past the limit, as the strict greater-than comparison already implies.

Some comments become wrong and need mending. The field comment on `maxWait` says it is set to 20000 ms in the constructor; it now comes from the constructor argument with 20000 as the default. The comment in `register` quoting 10000, 19950, 20000 and 20050 ms is still correct for the default, but I say so explicitly and describe the general rule in terms of the limit. I also give `MAX_WAIT` a short comment marking it as the default.

Nothing else changes for callers. Progress texts, the result Boolean, the dialog handling in the fragment's `onPreExecute` and `onPostExecute`, and the receiver registration all stay as they are. `SettingsLibActivity` implements the callbacks `onPreExecute`, `onCancelled` and `onPostExecute`. Those signatures are untouched, so it keeps working with whichever factory is used. The activity probably creates the fragment with the plain `newInstance()` today, and it will keep getting 20 seconds.

A test should pin down a few things. `newInstance()` yields a task whose limit is 20000. `newInstance(5000)` yields 5000 and survives a round trip through the arguments bundle. Zero and negative values map to 20000. With a small limit and no broadcast, `doInBackground` returns false shortly after the limit instead of after 20 seconds. An error broadcast still ends the task early with false, whatever the limit.

@@ -35,9 +35,23 @@
 
 	public static final String TAG = "RegisterFreeMessageFragment";
 	private static final String TAG_PROGRESS_REGFM = "dialogProgressRegFm";
+	private static final String ARG_MAX_WAIT = "maxWait";
 
 	public static RegisterFreeMessageFragment newInstance() {
 		return new RegisterFreeMessageFragment();
+	}
+
+	/**
+	 * Creates the fragment with its own limit in milliseconds for waiting on the registration
+	 * answer. The limit is kept in the fragment arguments so it survives recreation. A limit of
+	 * zero or less falls back to the default of 20000 ms.
+	 */
+	public static RegisterFreeMessageFragment newInstance(int maxWaitMillis) {
+		RegisterFreeMessageFragment fragment = new RegisterFreeMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_WAIT, maxWaitMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private class RegisterFreeMessageServiceTask extends Task<Void, String, Boolean> {
@@ -79,6 +93,9 @@
 		 */
 		private static final int WAIT = 50;
 
+		/**
+		 * Default wait limit in milliseconds, used when no positive limit is given.
+		 */
 		private static final int MAX_WAIT = 20000;
 
 		private final CountDownLatch latchGCM = new CountDownLatch(1);
@@ -92,7 +109,8 @@
 		private boolean isReceiverRegistered;
 		private Handler handler;
 		/**
-		 * The limit actually used, set to 20000 ms in the constructor.
+		 * The limit actually used, taken from the constructor argument and defaulting to
+		 * MAX_WAIT (20000 ms) when that is zero or less.
 		 */
 		private int maxWait;
 		private boolean isFreemessageServiceRegOk = false;
@@ -201,9 +219,11 @@
 					return false;
 				}
 
-				// From 10000 ms up to 19950 ms it keeps publishing the "shouldn't take much
-				// longer" message. At exactly 20000 ms neither branch runs, so the loop stops at
-				// the next check, at 20050 ms, and returns false.
+				// From half the limit up to the last step below it, it keeps publishing the
+				// "shouldn't take much longer" message, and it stops at the first check past the
+				// limit. With the default limit that is 10000 ms up to 19950 ms; at exactly
+				// 20000 ms neither branch runs, so the loop stops at the next check, at 20050 ms,
+				// and returns false.
 				if (waitedC2DM >= maxWait / 2 && waitedC2DM < maxWait) {
 					publishProgress(ctx.getString(R.string.shouldnt_take_much_longer));
 				} else if (waitedC2DM > maxWait) {
@@ -227,12 +247,18 @@
 		}
 
 		public RegisterFreeMessageServiceTask(Context ctx) {
+			this(ctx, MAX_WAIT);
+		}
+
+		public RegisterFreeMessageServiceTask(Context ctx, int maxWait) {
 			// Keeps the application context rather than the activity passed in, so the task holds
 			// no activity reference.
 			this.ctx = ctx.getApplicationContext();
 
 			handler = new Handler();
-			this.maxWait = 20000;
+			// A limit of zero or less would end the wait before any answer could arrive, so it
+			// falls back to the default.
+			this.maxWait = maxWait > 0 ? maxWait : MAX_WAIT;
 		}
 	}
 
@@ -240,7 +266,13 @@
 	protected RegisterFreeMessageServiceTask onStartTask() {
 		// The task is built here on the fragment's thread, which is why its Handler posts receiver
 		// updates back to that thread.
-		return new RegisterFreeMessageServiceTask(getActivity());
+		// Fragments made with the plain newInstance have no arguments and get the default limit.
+		int maxWait = RegisterFreeMessageServiceTask.MAX_WAIT;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxWait = args.getInt(ARG_MAX_WAIT, maxWait);
+		}
+		return new RegisterFreeMessageServiceTask(getActivity(), maxWait);
 	}
 
 	@Override
